The multiplicity row in the property sheet for structural features is built once, around whichever element first asks for its descriptors, and then stays in the provider's cached list. The adapter factory shares one provider across all structural features. So after one property has been selected, every other property shows that first property's multiplicity, and edits made through that row may land on the wrong element. The multiplicity row should always belong to the element whose descriptors were requested. The other rows, their order and the list the subclass extends should stay as they are today.

Today `getPropertyDescriptors` fills `itemPropertyDescriptors` only when the field is null. On that first call it lets the parent build the rows and then calls `addMultiplicityDescriptor(object)`, which appends a `MultiplicityPropertyDescriptor` constructed around `(MultiplicityElement) object`. Every later call skips the block and returns the cached list unchanged. The method comment already admits the consequence: the row "stays bound to whichever object asked first".

That would be harmless if each element had its own provider. It does not. The adapter factory keeps one `MultiplicityStructuralFeatureProvider` in a field and creates it once with `new MultiplicityStructuralFeatureProvider(this)`. So every structural feature in a model shares the same cached list. The rows the parent contributes are ordinary EMF item property descriptors. They receive the object as an argument on each query, so sharing them is fine. The multiplicity row is different because its element is fixed in the constructor. That one row is the cause of the problem.

Take an example. Select attribute `a` with multiplicity `1` first, then attribute `b` with multiplicity `0..*`. Under the present lines, the second call returns the list whose last row was built around `a`, so `b`'s sheet shows `1`. Any edit through that row probably goes through `a` as well, because the descriptor holds `a`. Under the new lines, the second call sees that `b` is not the element the row was built for. It constructs a fresh multiplicity descriptor around `b` and puts it in the slot where `a`'s row was, so `b`'s sheet shows `0..*`. Selecting `a` again rebuilds the row around `a`.

One fix the code suggests is to drop the cache and rebuild the whole list on every call. I don't want that. The subclass overrides `getPropertyDescriptors`, calls `super.getPropertyDescriptors(object)` and then works on top of what the parent produced. It very likely depends on `itemPropertyDescriptors` being the same list that persists across calls. Rebuilding would also run the parent's wrapping, including the `UmlClassifierFilter` wrapping of the type row, again on every selection for no benefit. Another option is to return a copy with a per-object multiplicity row. That changes which list the subclass sees and would split what it adds from what is returned. Swapping only the one element-bound row in place keeps the list identity, the row order and every other row exactly as today.

So the provider needs to remember two things: the multiplicity descriptor it put in the list, and the element it was built for. I keep both in private fields and set them together. Construction of the descriptor moves into its own protected `createMultiplicityDescriptor(Object)`. The first-time append and the later rebinding then build the row the same way, with the same root adapter factory, resource locator, display name and description strings as now. `addMultiplicityDescriptor` keeps its name and protected signature, because a subclass may override or call it. It now records the descriptor and its owner before appending.

For the rebinding I look up the stored descriptor with `indexOf` rather than remembering a position. The subclass may add its own rows after calling the parent, or rearrange the list, and a stored index could then point at the wrong row. Looking up the descriptor itself finds it wherever it ended up. If it is not there at all, because a subclass removed it or overrode `addMultiplicityDescriptor` so that nothing was appended, I only record the new owner and leave the list alone. Putting the row back would override a deliberate choice, and re-adding it on every call could grow the list.

The comparison against the remembered owner is by identity. Asking repeatedly about the same element is the common case, since a property sheet re-queries while it refreshes. That case costs nothing and does not churn the descriptor. Only a change of element triggers a rebuild. Because the subclass reaches this logic through `super.getPropertyDescriptors(object)`, its rows get the same behaviour without any change on its side.

Several edge cases remain. The cast to `MultiplicityElement` still happens when the descriptor is built, now also on rebinding. The provider's contract, stated in the comment I keep, is that it is only asked about such elements, and every structural feature is one. The returned list is still shared. A consumer that held on to the list from an earlier element and keeps reading it after another element has asked would see the new row. That was already true of the shared list. Property sheets normally re-query on selection change, so with one list per provider this is the best that can be done without dropping the cache. If `itemPropertyDescriptors` is ever reset to null, the first branch runs again and both fields are overwritten, so nothing stale survives.

`createSetCommand` needs no change. It intercepts edits by the identity of `MultiplicityPropertyDescriptor.multiplicityAttribute` and builds the `SetMultiplicityCommand` on the `owner` it is given. That is correct as long as the descriptor passes the right owner, and after this fix the descriptor is built around the right element. `wrapPropertyDescriptor` and `wrapTypeDescriptor` also stay as they are. The comment on `getPropertyDescriptors` describes the old binding and must be rewritten so it does not claim the row stays tied to the first element.

A test should ask the shared provider for the descriptors of two different properties, one after the other. It should check that the multiplicity row's value for the second matches the second property, and that the list instance and its size are the same across both calls. It should then ask about the first property again and check that the row follows it back. A second case should call twice with the same element and assert that the multiplicity descriptor instance does not change. A third should use a subclass that adds a row of its own and check that the row is still present and in its place after rebinding.

With this, the fields are declared after the class header, the two methods are reshaped around the new construction hook, and the private rebinding sits next to them. Nothing a caller relies on changes: the same rows appear in the same order, the same strings are used, and edits are still routed to `SetMultiplicityCommand`. The only visible difference is that the multiplicity row now reflects and edits the element it is shown for.

@@ -25,6 +25,14 @@
 
 public class MultiplicityStructuralFeatureProvider extends FeatureItemAdapter {
 
+    /**
+     * The multiplicity row currently held in the cached descriptor list, and the element it was
+     * built for. Both are replaced together whenever a different element asks for its descriptors.
+     */
+    private IItemPropertyDescriptor multiplicityDescriptor;
+
+    private Object multiplicityOwner;
+
     public MultiplicityStructuralFeatureProvider(AdapterFactory adapterFactory) {
         this(adapterFactory, new StructuralFeatureItemProvider(adapterFactory));
     }
@@ -40,32 +48,59 @@
 
     /**
      * On the first call the parent fills the cached list and the multiplicity row is appended
-     * after it. Later calls return that same list without rebuilding it, so the row stays bound to
-     * whichever object asked first.
+     * after it. Later calls reuse that list, but when a different object asks, the multiplicity
+     * row is rebuilt around that object in the same position, so it never reads or writes the
+     * element that happened to ask first.
      */
     @Override
     public List<IItemPropertyDescriptor> getPropertyDescriptors(Object object) {
         if (itemPropertyDescriptors == null) {
             super.getPropertyDescriptors(object);
             addMultiplicityDescriptor(object);
+        } else if (object != multiplicityOwner) {
+            rebindMultiplicityDescriptor(object);
         }
 
         return itemPropertyDescriptors;
     }
 
     /**
+     * Appends the multiplicity row for the given element and remembers it, so later calls for
+     * other elements can replace it in place.
+     */
+    protected void addMultiplicityDescriptor(Object object) {
+        multiplicityDescriptor = createMultiplicityDescriptor(object);
+        multiplicityOwner = object;
+        itemPropertyDescriptors.add(multiplicityDescriptor);
+    }
+
+    /**
      * Casts the object to MultiplicityElement, so this provider must only be asked about such
      * elements; the new descriptor is built around that element.
      */
-    protected void addMultiplicityDescriptor(Object object) {
-        itemPropertyDescriptors.add(//
-                new MultiplicityPropertyDescriptor(//
-                        (MultiplicityElement) object,
-                        ((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-                        getResourceLocator(),
-                        getString("_UI_MultiplicityElement_multiplicity_feature"),
-                        getString("_UI_PropertyDescriptor_description", "_UI_MultiplicityElement_multiplicity_feature",
-                                "_UI_MultiplicityElement_multiplicity")));
+    protected IItemPropertyDescriptor createMultiplicityDescriptor(Object object) {
+        return new MultiplicityPropertyDescriptor(//
+                (MultiplicityElement) object,
+                ((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
+                getResourceLocator(),
+                getString("_UI_MultiplicityElement_multiplicity_feature"),
+                getString("_UI_PropertyDescriptor_description", "_UI_MultiplicityElement_multiplicity_feature",
+                        "_UI_MultiplicityElement_multiplicity"));
+    }
+
+    /**
+     * Replaces the remembered multiplicity row with one built around the given element, keeping
+     * its position in the cached list. If the row is no longer in the list, the list is left as
+     * it is.
+     */
+    private void rebindMultiplicityDescriptor(Object object) {
+        int index = multiplicityDescriptor == null ? -1 : itemPropertyDescriptors.indexOf(multiplicityDescriptor);
+        multiplicityOwner = object;
+        if (index < 0) {
+            return;
+        }
+        multiplicityDescriptor = createMultiplicityDescriptor(object);
+        itemPropertyDescriptors.set(index, multiplicityDescriptor);
     }
 
     /**
